The typography holder can only be built from the fifteen TypographyDefaults statics, because its only constructor takes no arguments. A theme that wants a different body or headline style has no way to get an instance carrying it. The fields are final, so they cannot be changed after construction either. The class should accept fifteen base styles supplied by the caller, keep the current default-based construction working exactly as it does today, and keep each emphasized role tied to its base partner. Equality, hashing and string output for default-built instances must not change.

Today the class has a single no-argument constructor. It reads the fifteen TypographyDefaults statics into locals, assigns them to the fifteen base fields, and then copies each base field into its emphasized partner. Every field is final, and nothing else assigns them. So every instance that can exist holds exactly the defaults as they stood at construction time. For a value class whose purpose is to bundle a typography, that is a real gap. The bundle cannot describe anything except the default bundle, and two instances built at the same moment are always equal.

The fix that fits the class's own job is a second public constructor that takes the fifteen base styles as parameters. The no-argument constructor then becomes a thin front door that passes the fifteen TypographyDefaults statics into it. The emphasized block stays where it is, in the new constructor, so the existing rule still holds for both ways of building an instance: each emphasized field is the same object as its base partner.

I keep the parameter names identical to the field names and to the locals the current constructor declares. That way the fifteen base assignments and the fifteen emphasized copies carry over untouched. The parameters take the place of the locals one for one. Nothing about the order of assignment changes. Base fields are still set in declaration order, and the emphasized block still reads them through this after they are definitely assigned. The comment explaining that constraint stays true as written.

I considered also letting callers pass the fifteen emphasized styles, giving a thirty-argument constructor. The current code treats emphasized roles as mirrors of the base roles. The field comment on displayLargeEmphasized states that identity as a property of every instance, and hashCode comments on each base style entering twice. Opening the emphasized half would break that stated invariant and double an already long signature for a need nothing in the class expresses. I therefore keep the emphasized roles derived, and a later change can widen this if a theme ever needs distinct emphasized styles.

I also considered copy-style helpers that return an instance with one field swapped. That would be fifteen methods, or thirty, and is exactly the kind of generic boilerplate that does not address the core gap. A caller who has a constructor can build any combination directly, including a copy of an existing instance, by passing its fields.

The delegation has a subtle point worth keeping honest in the comments. In the no-argument constructor, the fifteen statics are evaluated as arguments to this(...) before the other constructor's body runs. The old guarantee, that all statics are read before any field is assigned, therefore still holds. It is the same snapshot behaviour as before, just expressed through argument evaluation instead of locals. I rewrite that comment to say so rather than mention locals that no longer exist.

Several comments become false or too narrow and need mending. The class header says the no-argument constructor fills every field and that the base roles are read from TypographyDefaults; it now has to say the base roles come from the caller or from the defaults. The displayLargeEmphasized field comment speaks of "this constructor"; identity holds for both constructors, so it should say so. The comment after the emphasized block claims the fields end up as the one TypographyDefaults.displayLarge object. That is only true for the no-argument path, so it should speak of the displayLarge argument instead. The doc on the no-argument constructor remains accurate and stays.

Null handling needs a deliberate decision. Equals goes through Intrinsics.areEqual, so null fields compare fine. HashCode, however, calls displayLarge.hashCode() directly as the seed and adds labelSmallEmphasized.hashCode() at the end. A null displayLarge or labelSmall therefore makes hashCode throw, while nulls in the other positions go through HashMath.combine, which probably tolerates them. That behaviour already exists today if a TypographyDefaults static is null. I do not want the new constructor to reject nulls, because routing the default path through it would then turn a construction that succeeds today into a failure. Instead I document the hazard on the new constructor, so a caller knows that displayLarge and labelSmall in particular must not be null if the instance will be hashed.

To illustrate, take the default path first. Under the current lines, new MaterialThemeColors() yields bodyLarge equal to TypographyDefaults.bodyLarge and bodyLargeEmphasized being that same object. Under the new lines the same call produces identical field values, because the same statics flow through the new constructor. Equals against an instance built earlier with unchanged defaults still returns true, hashCode still produces the same number for the same objects, and toString still begins "Typography(displayLarge=".

Now take a custom style b for bodyLarge, with the other fourteen arguments taken from TypographyDefaults. Today there is no way to produce that instance at all. With the new constructor, bodyLarge and bodyLargeEmphasized are both b. Equals against a default instance walks the first nine base fields as equal and returns false at the bodyLarge comparison, unless b equals the default body style. The hash differs at the step that combines bodyLarge and again at bodyLargeEmphasized, since both halves carry b. Passing exactly the fifteen default objects to the new constructor gives an instance equal to new MaterialThemeColors() with the same hashCode.

Tests should pin down four things. The no-argument instance must equal one built by passing the fifteen TypographyDefaults statics explicitly, with matching hash codes. Every emphasized field must be reference-identical to its base partner for a custom instance. Changing a single argument must make equals return false. Finally, the toString of a custom instance must show the supplied style under both the base name and the emphasized name. A further case can record the current behaviour that a null displayLarge is accepted by the constructor and by equals but makes hashCode throw, so any future tightening is a conscious choice.

The class is final and its name, fields and methods stay as they are. Existing callers of the no-argument constructor compile and behave as before, and the new constructor is purely additive, so no stored format or external contract depends on the change.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty text-style values: fifteen base roles read from TypographyDefaults, and fifteen
- * emphasized roles that reference the very same objects as their base partners. The no-argument
- * constructor fills every field once, and because each field is final an instance never changes
- * afterwards. equals, hashCode and toString all walk the fields in declaration order, base roles
+ * Bundles thirty text-style values: fifteen base roles, either supplied by the caller or read from
+ * TypographyDefaults by the no-argument constructor, and fifteen emphasized roles that reference
+ * the very same objects as their base partners. The fifteen-argument constructor fills every field
+ * once, and because each field is final an instance never changes afterwards. equals, hashCode and
+ * toString all walk the fields in declaration order, base roles
  * first and emphasized roles second. Two instances are equal when every matching pair of fields is
  * equal under Intrinsics.areEqual, and toString labels the value Typography.
  */
@@ -34,7 +35,7 @@
     /**
      * Holds the same object as displayLarge, just as each of the other fourteen emphasized fields
      * holds its base partner. So a.displayLargeEmphasized == a.displayLarge is true for every
-     * instance this constructor builds.
+     * instance either constructor builds.
      */
     public final InlineContent displayLargeEmphasized;
     public final InlineContent displayMediumEmphasized;
@@ -61,23 +62,39 @@
      * statics as they stand when it is constructed.
      */
     public MaterialThemeColors() {
-        // All fifteen statics are read into locals before any field is assigned, so the instance
-        // holds the values TypographyDefaults had at the moment of these reads.
-        InlineContent displayLarge =  TypographyDefaults.displayLarge;
-        InlineContent displayMedium =  TypographyDefaults.displayMedium;
-        InlineContent displaySmall =  TypographyDefaults.displaySmall;
-        InlineContent headlineLarge =  TypographyDefaults.headlineLarge;
-        InlineContent headlineMedium =  TypographyDefaults.headlineMedium;
-        InlineContent headlineSmall =  TypographyDefaults.headlineSmall;
-        InlineContent titleLarge =  TypographyDefaults.titleLarge;
-        InlineContent titleMedium =  TypographyDefaults.titleMedium;
-        InlineContent titleSmall =  TypographyDefaults.titleSmall;
-        InlineContent bodyLarge =  TypographyDefaults.bodyLarge;
-        InlineContent bodyMedium =  TypographyDefaults.bodyMedium;
-        InlineContent bodySmall =  TypographyDefaults.bodySmall;
-        InlineContent labelLarge =  TypographyDefaults.labelLarge;
-        InlineContent labelMedium =  TypographyDefaults.labelMedium;
-        InlineContent labelSmall =  TypographyDefaults.labelSmall;
+        // All fifteen statics are evaluated as arguments before the other constructor assigns any
+        // field, so the instance holds the values TypographyDefaults had at the moment of these
+        // reads.
+        this(TypographyDefaults.displayLarge,
+                TypographyDefaults.displayMedium,
+                TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge,
+                TypographyDefaults.headlineMedium,
+                TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge,
+                TypographyDefaults.titleMedium,
+                TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge,
+                TypographyDefaults.bodyMedium,
+                TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge,
+                TypographyDefaults.labelMedium,
+                TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Builds an instance from fifteen caller-supplied base styles, for a theme that replaces some
+     * or all of the defaults. Each emphasized role holds the same object as its base partner.
+     * Arguments are stored as given and a null is not rejected here, but hashCode calls hashCode
+     * on displayLarge and on labelSmallEmphasized directly, so a null displayLarge or labelSmall
+     * makes hashCode throw.
+     */
+    public MaterialThemeColors(InlineContent displayLarge, InlineContent displayMedium,
+            InlineContent displaySmall, InlineContent headlineLarge, InlineContent headlineMedium,
+            InlineContent headlineSmall, InlineContent titleLarge, InlineContent titleMedium,
+            InlineContent titleSmall, InlineContent bodyLarge, InlineContent bodyMedium,
+            InlineContent bodySmall, InlineContent labelLarge, InlineContent labelMedium,
+            InlineContent labelSmall) {
         // Base fields are assigned in declaration order, and each one must be set before the
         // emphasized block below reads it.
         this.displayLarge = displayLarge;
@@ -98,8 +115,8 @@
 
         // Reads the base fields through this. Java requires a final field to be definitely
         // assigned before such a read, so this block cannot move above the assignments it copies.
-        // After construction, displayLargeEmphasized and displayLarge are the one
-        // TypographyDefaults.displayLarge object.
+        // After construction, displayLargeEmphasized and displayLarge are the one object passed
+        // as displayLarge, which is TypographyDefaults.displayLarge for the no-argument path.
         this.displayLargeEmphasized = this.displayLarge;
         this.displayMediumEmphasized = this.displayMedium;
         this.displaySmallEmphasized = this.displaySmall;
